Let users arrange their saved cities. Every listing of all cities comes back in whatever sequence the provider happens to return, and although each city row has an order column, nothing here that saves a city fills it in. An app that lets someone drag cities into a preferred sequence has no way to keep it.

We want to store a chosen arrangement of cities and to read the full list back in that arrangement, with cities that have no position yet coming after the arranged ones. The existing all-cities listing and the save calls must keep behaving as they do now.

The need shows in two spots. `queryAllCities` hands the resolver a null sort order, and its own comment says rows come in provider order for that reason. The save code, for its part, states that longitude, latitude, is_default and order are not written there. So a city table has a column meant for a position, yet a save never sets it and the full listing never consults it.

That leaves an app with a rearrangeable city list stuck. It can sort the list in memory, but the next listing forgets the result. The missing piece is a pair: one operation that records a sequence, and one that reads the cities back by it. Either alone is useless, because a sort over a column nobody fills means nothing, and so does a position nobody sorts on.

I don't want to change what `queryAllCities` returns. The app service assigns its result to a list of cities, and a test checks its size after two saves. Neither would fail to compile if the order changed, but the sequence is something a screen may rely on. So `queryAllCities` keeps its signature and still ends up passing null as the sort order, while a second public method, `queryAllCitiesInOrder`, passes a real one. Both go through a private `queryCities` that holds the existing body, so the null result for no rows and the closing of the cursor come from one place.

For writing, I considered putting the position into `saveCity`. I decide against it because the comment there makes a useful promise: an update keeps the stored values of the columns it leaves out. If a save wrote order from the city object, refreshing a name or postcode with a freshly built object would wipe the user's arrangement. A separate `updateCityOrder` taking the whole list keeps the two concerns apart, and it matches how `updateDefaultCity` writes its own column outside the save path.

Rows are matched by `_ID` with the city's id as the argument, just as `updateDefaultCity` does. The location key would be the other candidate, but the save code has a way to store several cities under one key, and a key match would then give all of them the same position. The id tells them apart. It does mean the caller should pass cities obtained from a query, since an object built by hand probably has no id.

Positions start at 1, and that choice matters for the sort. A newly inserted row has no position set by us, so its order is whatever the column defaults to, most likely 0 or null. A plain ascending sort puts both of those ahead of 1, so every newly added city would jump to the top of a carefully arranged list. The sort therefore first compares whether the order is above 0, descending, and only then the order itself, ascending. In SQLite the comparison gives 1 for a placed row, 0 for a row at 0 or below, and null for a null order, and descending puts those groups in exactly that sequence.

Take three rows A, B and C with ids 1, 2 and 3, where the user wants C, A, B. Today the listing passes null, so the result is the provider's choice, probably A, B, C, whatever the user did. With the new code, `updateCityOrder` writes 1 to C, 2 to A and 3 to B, and `queryAllCitiesInOrder` returns C, A, B. Calling `queryAllCities` at that point still passes null and still gives the provider's sequence.

Now a fourth city D is saved and its order column holds 0. Ascending order alone would give D, C, A, B. With the leading comparison, D yields 0 while the others yield 1, so the list reads C, A, B, D. The same holds if D's order is null. The new city waits at the end until the next rearrangement gives it a number.

Some list entries can't be written: a null city, one with an empty id, or the empty-city id that `updateDefaultCity` also refuses. Those are passed over and the rest are still stored, since losing a whole arrangement over one bad entry would be worse. The position advances only when an update touches a row, so the stored numbers stay contiguous. The method returns true only when every city in the list was stored, so the caller can tell a partial result from a full one. An empty list has nothing to fail and returns true.

A city left out of the list keeps its previous number. If A, B and C hold 1, 2 and 3 and the caller passes only C and A, they get 1 and 2, and B, still at 2, ties with A. I could reset every row before numbering, but a failure halfway would then destroy the old arrangement too. I would rather document that the complete list should be passed. The method is synchronized on the class like the saves, so a save through this class cannot interleave with a renumbering, though a query running meanwhile may briefly see a mix of old and new numbers.

One dependency has to be checked: the provider behind the city and weather join must pass the sort order through to its query. It probably does, as that is the usual way to implement a query. The column name is used bare in the sort, the same way the existing order selection constant uses it in `=?`, so I expect no quoting problem, but running it once against the real provider settles both questions.

A test should save three cities, query them, store them in a different sequence and assert that the ordered listing returns exactly that sequence. It should then save a fourth and assert that it comes last, and save one of the first three again and assert that its place is unchanged. A list containing a city without an id should return false while the remaining cities still get positions. Finally, the ordered listing on an empty table should return null, as the plain one does.

@@ -6,7 +6,8 @@
  * it and appendExtraCityInfo reads it back. The default city is a location key kept in the
  * settings provider under DEFAULT_CITY_ID, separate from the is_default column that
  * updateDefaultCity writes. Saves are class-synchronized and try an update first, then fall back
- * to an insert.
+ * to an insert. The order column is not part of a save: updateCityOrder writes it and
+ * queryAllCitiesInOrder sorts by it.
  */
 package com.talletia.weather.sdk.model.city;
 
@@ -22,6 +23,7 @@
 import com.talletia.weather.sdk.model.weather.Weathers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityDataRepo {
   private static final String TAG = "CityDataRepo";
@@ -211,6 +213,21 @@
    * finally block closes the cursor.
    */
   public static ArrayList<City> queryAllCities(Context context) {
+    return queryCities(context, null);
+  }
+
+  /**
+   * Same rows as queryAllCities, and null for none as well, but sorted by the positions that
+   * updateCityOrder stored. Cities without a position come after all the others.
+   */
+  public static ArrayList<City> queryAllCitiesInOrder(Context context) {
+    return queryCities(context, SORT_BY_CITY_ORDER);
+  }
+
+  /**
+   * Queries every city row; a null sortOrder leaves the sequence to the provider.
+   */
+  private static ArrayList<City> queryCities(Context context, String sortOrder) {
     Log.i(TAG, "queryCities");
 
     ArrayList<City> citySet = new ArrayList<City>();
@@ -221,7 +238,7 @@
     try {
       cursor = context.getContentResolver().query(
           CityContract.CityColumns.CITY_WEATHER_CONTENT_URI,
-          PROJECTION, selection, selectionArgs, null);
+          PROJECTION, selection, selectionArgs, sortOrder);
       if (cursor == null || cursor.getCount() == 0) {
         return null;
       }
@@ -385,7 +402,8 @@
     }
 
     // Longitude, latitude, is_default and order are not written here, so an update keeps the
-    // stored values of those columns.
+    // stored values of those columns. A newly inserted city has no position of its own until
+    // updateCityOrder gives it one.
     ContentValues cv = new ContentValues();
 
     cv.put(CityContract.CityColumns.COLUMN_LOCATION_KEY, city.getLocationKey());
@@ -481,6 +499,43 @@
   }
 
   /**
+   * Stores the sequence of the given cities in the order column, counting from 1 and matching
+   * rows by _ID, so the cities should come from a query. Cities without a usable id are passed
+   * over. Pass the complete list: a city left out keeps its previous position, which may then
+   * equal a new one. Returns true only when every given city was stored.
+   */
+  public synchronized static boolean updateCityOrder(Context context, List<City> cities) {
+    if (context == null || cities == null) {
+      return false;
+    }
+
+    boolean allUpdated = true;
+    // SORT_BY_CITY_ORDER takes values of 0 and below as "no position".
+    int position = 1;
+    for (City city : cities) {
+      String id = city == null ? null : city.getId();
+      if (TextUtils.isEmpty(id) || CityContract.ID_EMPTY_CITY.equals(id)) {
+        Log.i(TAG, "skip order of city without id");
+        allUpdated = false;
+        continue;
+      }
+
+      ContentValues cv = new ContentValues();
+      cv.put(CityContract.CityColumns.COLUMN_ORDER, position);
+      int result = context.getContentResolver().update(
+          CityContract.CityColumns.CONTENT_URI, cv,
+          CityContract.CityColumns._ID + "=?",
+          new String[]{id});
+      if (result > 0) {
+        position++;
+      } else {
+        allUpdated = false;
+      }
+    }
+    return allUpdated;
+  }
+
+  /**
    * Settings key under which the default city's location key is stored.
    */
   private static final String DEFAULT_CITY_ID = "default_city_id";
@@ -488,4 +543,10 @@
       + "=?";
   private static final String DEFAULT_CITY_SELECTION_BY_ORDER =
       CityContract.CityColumns.COLUMN_ORDER + "=?";
+  /**
+   * Rows with a position above 0 first, by ascending position, then rows whose order is 0 or null.
+   */
+  private static final String SORT_BY_CITY_ORDER =
+      CityContract.CityColumns.COLUMN_ORDER + ">0 DESC, "
+          + CityContract.CityColumns.COLUMN_ORDER + " ASC";
 }
